Once a card has been loaded into the three fields for editing, there is no way to back out. The only way to leave edit mode is to save, so a user who tapped edit by mistake must either overwrite the card or clear each field by hand. Even then the pending edit key stays, and the next new card replaces the old one. Deleting the card that is being edited has the same problem: a later save still targets the deleted card. Users need a quick way to discard the form, and deleting the edited card should end the edit.

Today `editCreditCard` puts the key `id + "_" + cn` into `idEdit` and fills `edt_no`, `edt_name` and `edt_owner` from the chosen card. Only `prepareData` resets `idEdit` to an empty string. It does that after `saveCreditCard` has been sent with all three fields non-empty. When a field is empty it shows only a toast and keeps both the fields and the key. So edit mode lasts until the next successful save.

Here is how that goes wrong. The user edits card id 12, cn 3, so `idEdit` is "12_3". The user changes their mind, clears the fields and types a new card. That save goes out with id "12_3" and overwrites card 12 instead of creating a new one. Emptying the fields by hand does not help, because the key is held separately from the text. A second problem comes from `removeCreditCard`. It builds the same "12_3" key and sends the delete, but never touches `idEdit`. If the user deletes the card they are editing, the form still holds its data, and the next save is aimed at a card the server no longer has.

I want a small, explicit way to cancel. The screen has one action control of its own, the `img_add` icon, plus the back and refresh menu items, which already mean something. Adding a new button would need a layout change this class cannot make alone. So I attach a long press to `img_add`, which is a gesture that currently does nothing. The fragment already implements `View.OnClickListener` for that icon. Adding `View.OnLongClickListener` to the same class and registering it on the same view keeps all the icon handling in one place. `View` is already imported, so no new import is needed.

The reset itself moves into a private `clearForm` helper that empties `idEdit` and the three fields. `prepareData` calls it in place of its four inline lines. Its behaviour after a save stays exactly the same, and its comment that the fields and key are cleared right after sending remains true. The long-press handler calls a `cancelEdit` step. That step notes whether a key was pending, clears the form and shows a short toast: "Edit cancelled" when a key was pending, "Form cleared" otherwise. Without the feedback, the user could not tell whether edit mode had really ended. `onLongClick` returns true for `img_add` so the normal click does not fire as well, and false for any other view.

In `removeCreditCard` I compare the key being deleted with `idEdit`. If they match, I call `clearForm` before sending the delete. With the example above, deleting "12_3" while editing "12_3" now empties the fields and resets the key, so the next save with new values goes out with an empty id and creates a card. Deleting a different card, say "15_1", leaves the form and the "12_3" key alone, just as it does today. I call `id.equals(idEdit)` on the freshly built string rather than on `idEdit`. That way the check is safe even if `idEdit` is still null, which is possible before `onActivityCreated` runs.

Clearing the form immediately on delete, rather than after the server confirms, matches how `prepareData` already clears before the save reply arrives. The fragment has no per-request bookkeeping that could tie a later reply back to the form. A delete that fails on the server loses the in-progress edit text. That is acceptable, because the user had chosen to remove that card anyway.

Nothing else changes for callers. `editCreditCard` and `removeCreditCard` keep their signatures. The activity already calls `editCreditCard` on a fragment found by tag and routes the delete confirmation through `DELETE_CREDIT_CARD`, and both keep working. A short tap on `img_add` still saves exactly as before, and the request keys and the save payload are unchanged.

A test should pin down four cases. A long press after `editCreditCard` leaves all three fields empty, and the following save sends an empty id. A long press with no pending edit clears the fields and reports "Form cleared". Removing the card currently being edited resets the form. Removing some other card leaves both the fields and the pending key as they were.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FormAddCreditCard extends BaseFragment implements IHttpManagerDelegate, View.OnClickListener {
+public class FormAddCreditCard extends BaseFragment implements IHttpManagerDelegate, View.OnClickListener, View.OnLongClickListener {
     public static final String TAG_FORM_CREDIT_CARD = "credit_card";
     public static final int DELETE_CREDIT_CARD = 0;
 
@@ -91,7 +91,10 @@
         this.edt_name = view.findViewById(R.id.edt_name);
         this.edt_owner = view.findViewById(R.id.edt_owner);
 
-        view.findViewById(R.id.img_add).setOnClickListener(this);
+        View imgAdd = view.findViewById(R.id.img_add);
+        imgAdd.setOnClickListener(this);
+        // A long press on the add icon drops the pending edit and empties the fields.
+        imgAdd.setOnLongClickListener(this);
         return view;
     }
 
@@ -190,6 +193,11 @@
 
     public void removeCreditCard(ExpenseCreditCardModel.CreditCard item) {
         String id = item.getId() + "_" + item.getCn();
+        // Deleting the card that is loaded for editing also clears the form, so the next save
+        // does not target a card that no longer exists.
+        if (id.equals(idEdit)) {
+            clearForm();
+        }
         deleteCreditCard(id);
     }
 
@@ -243,11 +251,32 @@
             // replies.
             saveCreditCard(idEdit, cardNo, cardName, cardOwner);
 
-            idEdit = "";
-            edt_no.setText("");
-            edt_name.setText("");
-            edt_owner.setText("");
-        }
+            clearForm();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.img_add:
+                cancelEdit();
+                return true;
+        }
+        return false;
+    }
+
+    private void cancelEdit() {
+        // Tells the user whether a pending edit was dropped or only the fields were emptied.
+        boolean wasEditing = !TextUtils.isEmpty(idEdit);
+        clearForm();
+        Toast.makeText(getActivity(), wasEditing ? "Edit cancelled" : "Form cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearForm() {
+        idEdit = "";
+        edt_no.setText("");
+        edt_name.setText("");
+        edt_owner.setText("");
     }
 
     private void onHandleResponse(final Message msg) {
